When an H5 template's action list holds more than one instruction, the extra event tied to the bean's source goes out again with every instruction. An end-page bean with two instructions asks for the next page twice, which can skip a page, and an authorization-open bean repeats its finger event on the devices that show it. The extra event should go out once per bean, just before the first instruction is posted. Beans with a single instruction, empty lists, the closing of the mic and the instructions' own events should behave as they do today.

The loop replays each instruction in turn: it waits for the instruction's execute time, checks `bean.source`, and then posts the instruction as event 5. The source check sits inside the loop but depends only on the bean, so whatever it does is done again for every element of the list. With one instruction this goes unnoticed. With two or more, the page request and the finger event are duplicated.

The end-page case is the worse one. Event 48 carries `controller.mCurPlayBean?.nextPageNo`, which is read afresh at each instruction, not taken once from the start of the replay. If the first event 48 makes the player move on while the coroutine is waiting for the second instruction, `mCurPlayBean` probably refers to a newer bean by then. The second event 48 would then carry that bean's next page.

Take an end-page bean with two instructions whose execute times are 200 and 300 ms, and suppose the current bean's `nextPageNo` is 3. At present, event 48 with 3 and the first event 5 go out at about 200 ms, and another event 48 and the second event 5 go out at about 500 ms. If the current bean has changed to one whose `nextPageNo` is 4, that second event 48 asks for page 4. With the change, about 200 ms still gives event 48 with 3 followed by the first event 5, while about 500 ms gives only the second event 5.

For an authorization-open bean with three instructions on a device where `GptConstant.isDollMachine()` is true, the present code posts the finger event three times, each built from the same `isDelayCallback`. Afterwards it posts one finger event, ahead of the first instruction, and then the three instruction events. Where neither device check holds, there is no finger event before or after the change.

I use the instruction's index and post the source event only when it is 0. Posting it ahead of the loop looks simpler, but it would go out before the first delay, so even a single-instruction bean would turn its page earlier than it does now. It would also make an empty list post something, although today an empty list posts nothing. Waiting for the last instruction would avoid turning the page while instructions are still pending, but it would postpone an event that currently first goes out with the first instruction, and nothing here says that receivers want that.

I leave `controller.setMicClose()` running for every instruction. It requests a state and is not a one-off event, so repeating it is probably harmless. It also has some value: if something opens the mic during a later delay, the next instruction closes it again. Moving it under the index check would give that up without helping either duplicated event. The comment about closing the mic once per instruction therefore stays true.

The two event posts move into a private function, `postSourceEvent`, so that the loop shows plainly what happens per instruction and what happens per bean. The finger event keeps its device checks, and the page event still reads `mCurPlayBean` when it is posted, so a null `nextPageNo` is passed on as before. The source cannot change which branch applies halfway through a single call to the function. The header comment needs correcting as well, because it says that the extra events come before each instruction.

A test should collect the posted events for an end-page bean with two instructions and check for exactly one event 48, followed by two events 5 in list order. It should change `mCurPlayBean` during the second delay, so that a repeated page request would be caught along with its wrong page. A single-instruction bean should still give event 48 and then event 5, and an empty list should give nothing. For the authorization-open source, the test should check for one finger event and one `setMicClose()` call per instruction.

@@ -2,7 +2,8 @@
  * Replays a bean's H5 template action instructions in list order. Because the function suspends,
  * each delay pauses the calling coroutine and each instruction waits for the one before it. Each
  * instruction is wrapped into ActionData, held back for its execute time and then posted as event
- * 5. Authorization-open and end-page sources post extra events before it.
+ * 5. Authorization-open and end-page sources post their extra event once per bean, just before
+ * the first instruction.
  */
 package com.gardenor.chatgpt.player.queue
 
@@ -28,7 +29,7 @@
 ) {
     // A null list returns without posting anything, and an empty list posts nothing.
     val list = bean.h5TemplateActionInstructionList ?: return
-    list.forEach { action ->
+    list.forEachIndexed { index, action ->
         controller.Log_i(controller.TAG, "h5TemplateActionInstructionList=${JsonHelper.toJsonString(action)}")
         val data = ActionData(
             action.type,
@@ -44,24 +45,33 @@
         // mic once per instruction.
         if (TextUtils.equals(bean.source, ActionName.AUTHORIZATION_OPEN.label)) {
             controller.setMicClose()
-            // The finger event is posted only on these device checks. isDelayCallback is used only
-            // here.
-            if (GptConstant.isDollMachine() || GptConstant.isTOV0002AI()) {
-                val fingerData = ActionFactory.createFingerDome(isDelayCallback)
-                EventBus.getDefault()
-                    .post(AIClassEvent(5, fingerData, ""))
-            }
-        } else if (TextUtils.equals(ActionName.TEMPLATE_ENDPAGE.label, bean.source)) {
-            EventBus.getDefault().post(
-                AIClassEvent(
-                    48,
-                    controller.mCurPlayBean?.nextPageNo,
-                    ""
-                )
-            )
+        }
+        // The extra event belongs to the bean, not to the instruction. Repeating it could turn the
+        // page again from a bean that has become current during a later delay.
+        if (index == 0) {
+            postSourceEvent(controller, bean, isDelayCallback)
         }
         // Posted for every instruction whichever branch ran, after any extra event.
         EventBus.getDefault()
             .post(AIClassEvent(5, data, ""))
     }
 }
+
+/**
+ * 分发 bean.source 对应的附加事件，每个 bean 只在第一条指令之前调用一次。
+ */
+private fun postSourceEvent(
+    controller: TTSQueueController,
+    bean: PlayBean,
+    isDelayCallback: Boolean
+) {
+    if (TextUtils.equals(bean.source, ActionName.AUTHORIZATION_OPEN.label)) {
+        // The finger event is posted only on these device checks.
+        if (GptConstant.isDollMachine() || GptConstant.isTOV0002AI()) {
+            val fingerData = ActionFactory.createFingerDome(isDelayCallback)
+            EventBus.getDefault().post(AIClassEvent(5, fingerData, ""))
+        }
+    } else if (TextUtils.equals(ActionName.TEMPLATE_ENDPAGE.label, bean.source)) {
+        EventBus.getDefault().post(AIClassEvent(48, controller.mCurPlayBean?.nextPageNo, ""))
+    }
+}
